The agent link form keeps its payment account, fee percentage, scope and message in the view model, but nothing records which of those values the server has already accepted. A page therefore cannot warn a user who is leaving with edits that were never submitted, or disable a submit button that would send nothing new. The page should be able to ask whether the form differs from what was last saved, in both the legacy and KMP modes. It should also be able to declare a freshly prefilled form as saved. Requests, toasts and reloads must stay as they are.

The view model is where the agent link form lives between the moment a user types something and the moment it is sent. Both submit paths read the same mutable properties, put them into a map and serialise it. Once the JSON exists, the values that went into it are forgotten. Nothing in these paths remembers what the server accepted, so no code can tell a form that is fully saved from one that has been edited since.

That gap matters most when the user leaves the page. A page that wants to ask "discard your changes?" would have to keep its own copy of six values, and would also have to know when a submit succeeded. StStrategyDetailsAgentLinkApplyFragment obtains this view model through requireParentFragment(), so the form state is probably shared between fragments. A copy held by one fragment could then miss a change made through another, which makes the view model the right owner.

The question I want to answer is whether pressing submit would send anything different from what the server already has. That definition settles how to compare. The submit code trims message, passes the three account strings through StringUtils.orEmpty, and sends scope as 1 when scopeIndex is 0 and as 0 otherwise. If I compared the raw properties, a trailing space in the message would count as an unsaved edit even though the request body would be identical. So I compare the values in the shape in which they are sent.

I introduce a small private data class, AgentLinkForm, with the three account strings, the fee percentage, the scope and the message. currentForm() builds one from the live properties using exactly the conversions the submit code uses now. savedForm holds the last accepted one, and hasUnsavedChanges is a getter that compares the two. A data class gives me structural equality for the comparison and copy for the partial update, so I write neither by hand.

The other obvious design is a dirty flag set by every property setter. I reject it because a flag cannot go back to clean when the user undoes an edit: moving the fee from 20 to 25 and back to 20 would still look modified. It would also require custom setters on the public properties, and setting a property to its existing value would need special handling. Comparing snapshots avoids both problems, and the properties themselves stay plain.

Timing is the delicate part. The snapshot has to be taken when the request is built, not when the response arrives. If the user changes the fee while a submit is in flight and I record currentForm() in the success callback, the new fee is marked as saved although it was never sent. So each submit path captures form first, builds the body from it, and assigns that same form to savedForm on success.

This is also why the submit body moves into one helper, buildAgentLinkSubmitBodyJson, which takes the form as its argument. The legacy and KMP submits currently fill identical nine-entry maps. If the snapshot sat beside two hand-written maps, a later change to one of them could make the recorded values differ from the sent ones. With the body built from the snapshot, they cannot diverge. The keys, their insertion order and the values stay the same, so the server receives the same JSON.

As a worked case, take account "1001", currency "USD", server id "5", fee 20, scopeIndex 0 and message "hi " with a trailing space. Under the present lines the body carries fee 20, scope 1 and message "hi", and after success there is nothing to consult. Under the new lines the body is the same, and savedForm then holds those sent values. hasUnsavedChanges is false even though the message property still ends in a space. If the fee then moves to 25, it becomes true, and moving the fee back to 20 makes it false again.

A failed submit must leave the form marked as edited. In the legacy path I assign savedForm only after the isSuccess check has returned early for a refusal, and in the KMP path only in successBlock, so failBlock never touches it. In both paths the assignment comes before agentLinkSubmitLoadApi(true). That order is deliberate: the submission is already accepted at that point, so a reload that fails afterwards should not make the page claim that the values are unsaved.

The payment account update needs different treatment, because it sends only crmUserId and the three account fields. Marking the whole form as saved after it would hide an unsent fee or message. markPaymentAccountSaved therefore copies just the account, currency and server id into savedForm and keeps the rest. Suppose savedForm has account "1001" and fee 20, while the form has account "2002" and fee 25. After a successful update savedForm has "2002" and 20, so hasUnsavedChanges stays true until the fee is submitted or set back to 20.

There is one moment the view model cannot detect on its own, which is the end of prefilling. The page probably copies a loaded link into the form field by field, and some of those writes go straight to public properties such as message. Only the page knows when the last one is done, so I add markFormSaved() for it to call at that point. Inferring this from the account setters would be unreliable, since choosing an account from a list is a real edit and should count as one.

The starting value needs some care too. savedForm is initialised from currentForm(), and Kotlin runs property initialisers in textual order, so it has to come after the form properties; I place it directly below message. For a strategy without a saved link, the untouched form is then the baseline and any entry counts as a change. A page that prefills without calling markFormSaved() will see true until the next accepted submit, so the comment on hasUnsavedChanges says what the baseline is.

I keep hasUnsavedChanges as a plain getter and not as LiveData. The form properties are ordinary vars, so an observable version would need every setter to publish, and a check on back press only needs the answer at that moment. A page that wants to enable a button live can read the getter from its own input listeners. Existing callers are not affected, because every public method keeps its signature and the new members are purely additional.

Tests should pin down the distinctions that are easy to break. An accepted submit clears the unsaved state and a refused one does not, in both modes. A fee changed between sending and the response still counts as unsaved. A message that differs only in surrounding whitespace does not count, and neither does a move between scopeIndex 1 and 2, since both send 0. A payment account update clears only the account part. Finally, the submit body should be checked for the same nine keys and values in the legacy and KMP paths.

@@ -72,6 +72,22 @@
     var message: String? = null
 
     /**
+     * The form values last accepted by the server or declared saved through [markFormSaved]. It
+     * starts as the untouched form and must stay below the form fields, because its initializer
+     * reads them.
+     */
+    private var savedForm: AgentLinkForm = currentForm()
+
+    /**
+     * True when submitting now would send form values other than the saved ones. Values are compared
+     * as they are sent, so whitespace around the message does not count as a change. A page that
+     * prefills the form has to call [markFormSaved] afterwards, otherwise the prefilled values
+     * count as changes.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = currentForm() != savedForm
+
+    /**
      * Holds the latest account-list request so that a repeated call can cancel it before starting
      * another.
      */
@@ -111,17 +127,8 @@
             agentLinkSubmitApiKmp()
             return
         }
-        val data = HashMap<String, Any?>()
-        data["accountId"] = AccountManager.current().copyAccount.accountId
-        data["crmUserId"] = UserInfoHolder.crmUserId()
-        data["strategyId"] = StringUtils.orEmpty(strategyId)
-        data["agentPaymentAccount"] = StringUtils.orEmpty(agentPaymentAccount)
-        data["agentPaymentAccountCurrency"] = StringUtils.orEmpty(agentPaymentAccountCurrency)
-        data["agentPaymentAccountSid"] = StringUtils.orEmpty(agentPaymentAccountSid)
-        data["agentFeePercentage"] = agentFeePercentageProgress
-        data["scope"] = if (scopeIndex == 0) 1 else 0
-        data["message"] = StringUtils.orEmpty(message?.trim())
-        val json = GsonUtil.toJson(data)
+        val form = currentForm()
+        val json = buildAgentLinkSubmitBodyJson(form)
         val body = json.toRequestBody("application/json".toMediaType())
 
         // An unsuccessful response hides the loading indicator here before showing the server
@@ -134,6 +141,8 @@
                     ToastUtils.showToast(it.message())
                     return@launch
                 }
+                // Already accepted at this point, so a failing reload must not undo it.
+                savedForm = form
                 agentLinkSubmitLoadApi(true)
             },
             isShowLoad = true,
@@ -177,10 +186,11 @@
             return
         }
         val data = HashMap<String, Any?>()
+        val form = currentForm()
         data["crmUserId"] = UserInfoHolder.crmUserId()
-        data["agentPaymentAccount"] = StringUtils.orEmpty(agentPaymentAccount)
-        data["agentPaymentAccountCurrency"] = StringUtils.orEmpty(agentPaymentAccountCurrency)
-        data["agentPaymentAccountSid"] = StringUtils.orEmpty(agentPaymentAccountSid)
+        data["agentPaymentAccount"] = form.agentPaymentAccount
+        data["agentPaymentAccountCurrency"] = form.agentPaymentAccountCurrency
+        data["agentPaymentAccountSid"] = form.agentPaymentAccountSid
         val json = GsonUtil.toJson(data)
         val body = json.toRequestBody("application/json".toMediaType())
         launch(
@@ -190,6 +200,7 @@
                     ToastUtils.showToast(it.message())
                     return@launch
                 }
+                markPaymentAccountSaved(form)
                 ToastUtils.showToast(getString(R.string.set_up_successfully))
             },
             isShowLoad = true
@@ -202,20 +213,15 @@
      * present.
      */
     private fun agentLinkSubmitApiKmp() {
-        val data = HashMap<String, Any?>()
-        data["accountId"] = AccountManager.current().copyAccount.accountId
-        data["crmUserId"] = UserInfoHolder.crmUserId()
-        data["strategyId"] = StringUtils.orEmpty(strategyId)
-        data["agentPaymentAccount"] = StringUtils.orEmpty(agentPaymentAccount)
-        data["agentPaymentAccountCurrency"] = StringUtils.orEmpty(agentPaymentAccountCurrency)
-        data["agentPaymentAccountSid"] = StringUtils.orEmpty(agentPaymentAccountSid)
-        data["agentFeePercentage"] = agentFeePercentageProgress
-        data["scope"] = if (scopeIndex == 0) 1 else 0
-        data["message"] = StringUtils.orEmpty(message?.trim())
-        val json = GsonUtil.toJson(data)
+        val form = currentForm()
+        val json = buildAgentLinkSubmitBodyJson(form)
         launch(
             tryBlock = { KmpRequestLauncher.api().agentLinkSubmit(json) },
-            successBlock = { _, _ -> agentLinkSubmitLoadApi(true) },
+            successBlock = { _, _ ->
+                // Already accepted at this point, so a failing reload must not undo it.
+                savedForm = form
+                agentLinkSubmitLoadApi(true)
+            },
             failBlock = { msg, _, _, _ ->
                 hideLoading()
                 msg?.let { ToastUtils.showToast(it) }
@@ -258,22 +264,87 @@
      * four fields as the legacy update body.
      */
     private fun agentMstUpdatePaymentAccountApiKmp() {
+        val form = currentForm()
         val json = buildJsonObject {
             put("crmUserId", UserInfoHolder.crmUserId())
-            put("agentPaymentAccount", StringUtils.orEmpty(agentPaymentAccount))
-            put("agentPaymentAccountCurrency", StringUtils.orEmpty(agentPaymentAccountCurrency))
-            put("agentPaymentAccountSid", StringUtils.orEmpty(agentPaymentAccountSid))
+            put("agentPaymentAccount", form.agentPaymentAccount)
+            put("agentPaymentAccountCurrency", form.agentPaymentAccountCurrency)
+            put("agentPaymentAccountSid", form.agentPaymentAccountSid)
         }.toString()
 
         launch(
             tryBlock = { KmpRequestLauncher.api().updatePaymentAccount(json) },
             successBlock = { _, _ ->
+                markPaymentAccountSaved(form)
                 ToastUtils.showToast(getString(R.string.set_up_successfully))
             },
             failBlock = { msg, _, _, _ -> msg?.let { ToastUtils.showToast(it) } },
             isShowLoad = true
         )
     }
+
+    /**
+     * Declares the values now in the form as saved. The page calls this after copying a loaded link
+     * into the form, since only the page knows when the last field has been filled.
+     */
+    fun markFormSaved() {
+        savedForm = currentForm()
+    }
+
+    /**
+     * The payment account update sends no fee, scope or message, so those keep their saved values
+     * and unsent edits to them still count as changes.
+     */
+    private fun markPaymentAccountSaved(form: AgentLinkForm) {
+        savedForm = savedForm.copy(
+            agentPaymentAccount = form.agentPaymentAccount,
+            agentPaymentAccountCurrency = form.agentPaymentAccountCurrency,
+            agentPaymentAccountSid = form.agentPaymentAccountSid,
+        )
+    }
+
+    /**
+     * Snapshot of the form in the shape the server receives: blanks for missing texts, the inverted
+     * scope and the trimmed message.
+     */
+    private fun currentForm(): AgentLinkForm = AgentLinkForm(
+        agentPaymentAccount = StringUtils.orEmpty(agentPaymentAccount),
+        agentPaymentAccountCurrency = StringUtils.orEmpty(agentPaymentAccountCurrency),
+        agentPaymentAccountSid = StringUtils.orEmpty(agentPaymentAccountSid),
+        agentFeePercentage = agentFeePercentageProgress,
+        scope = if (scopeIndex == 0) 1 else 0,
+        message = StringUtils.orEmpty(message?.trim()),
+    )
+
+    /**
+     * Provides the submit body for both paths. It is built from a snapshot, so that the values
+     * recorded as saved on success are exactly the ones that were sent.
+     */
+    private fun buildAgentLinkSubmitBodyJson(form: AgentLinkForm): String {
+        val data = HashMap<String, Any?>()
+        data["accountId"] = AccountManager.current().copyAccount.accountId
+        data["crmUserId"] = UserInfoHolder.crmUserId()
+        data["strategyId"] = StringUtils.orEmpty(strategyId)
+        data["agentPaymentAccount"] = form.agentPaymentAccount
+        data["agentPaymentAccountCurrency"] = form.agentPaymentAccountCurrency
+        data["agentPaymentAccountSid"] = form.agentPaymentAccountSid
+        data["agentFeePercentage"] = form.agentFeePercentage
+        data["scope"] = form.scope
+        data["message"] = form.message
+        return GsonUtil.toJson(data)
+    }
+
+    /**
+     * The values the user can edit, as they are sent on submit.
+     */
+    private data class AgentLinkForm(
+        val agentPaymentAccount: String,
+        val agentPaymentAccountCurrency: String,
+        val agentPaymentAccountSid: String,
+        val agentFeePercentage: Int,
+        val scope: Int,
+        val message: String,
+    )
 
     /**
      * Provides the KMP load body, with the same two fields as the legacy load.
